The print servlet can only show the print page in the browser. Users who need to keep or forward a print must save the page by hand and then rename it, because nothing in the response says what the file is. Add an opt-in way to receive the print page as a download. A request parameter named scaricaStampa should trigger it. The file name should come from a configurable base name, set through the servlet's nomeFileStampa init parameter, followed by the department and a timestamp. Error pages must still appear inline, and requests without the parameter must behave exactly as today.

Today processRequest takes the writer from the response before the session check. It then answers a missing session with the session-error page and reads the "parametri_pc" attribute. If DIRECTORY_REPORT is non-empty, or the stampaReparto parameter is present, it prints the engine's creaHtml() result straight into the response. The response never gets a Content-Disposition header, so the browser always renders the page inline. Nothing in the response gives the print a name a user could keep. That is the gap. The servlet's whole job is producing a print, and a print that can only be viewed is half of what users of a print function expect.

The wanted behaviour is opt-in. A request carrying a scaricaStampa parameter gets the same HTML, but marked as an attachment with a meaningful file name. I test for presence only, the same way the existing condition treats stampaReparto with request.getParameter(stampaReparto) != null. That keeps the two switches consistent: scaricaStampa=1, scaricaStampa=si or an empty value all mean "download". Like stampaReparto, the new name is a public static final String on the class, so a page or another class can build the link from the constant, just as elabStampaEngine already reads elabStampa.stampaReparto.

The download applies only to the engine branch. The session-error page, the configuration-error page from Errore_Configurazione and the generic ECS error document stay inline. Offering a user a file called "stampa_…html" that actually contains "Errore generale creazione stampa" would be worse than showing the error. Because the flag is checked only inside the engine branch, the other three outputs need no change at all.

Ordering matters in that branch. The current line calls creaHtml() inside println. If I set the header first and creaHtml() then throws, the catch block would write the error document into a response already declared as an attachment. So I first build the page into a local String html. Only if that succeeds do I set the header, and then I print html. If the engine throws, no header has been set, and the catch block's Document/Body fallback renders inline exactly as now.

Setting a header after getWriter() is legal as long as the response is not committed. On this path nothing has been written yet: the writer was obtained but not used, and log.info goes to the logger, not the response. The header therefore still reaches the client. I set only Content-Disposition and leave the content type alone. The servlet never sets one today, and changing it only for downloads could alter the character encoding between the two modes. The ".html" extension is enough for the saved file to open correctly.

For the file name I considered using the constant "stampa" hard-coded. A deployment serving several wards or sites may want its own prefix, though, and the servlet already keeps sConfig from init. So the base name comes from an init parameter named nomeFileStampa. I read it once in init, trim it, and use it only if it is non-null and non-empty; otherwise the base stays "stampa". Reading it once fits the init method's existing role of collecting configuration, and its javadoc gains a line saying so.

The department part reuses stampaReparto. When that parameter is present and non-blank after trimming, "_" plus the cleaned department is appended. When it is absent, which happens when DIRECTORY_REPORT is what opened the branch, or when it is blank, nothing is appended. The name then ends without a double underscore. The name always ends with "_" plus the current date and time in the format yyyyMMdd_HHmmss, plus ".html". Two prints of the same department taken a minute apart then do not overwrite each other in a downloads folder.

SimpleDateFormat is not thread-safe, and a servlet instance serves concurrent requests. So I create a new formatter per call from a private format constant rather than keeping one in a field. The cost is negligible next to building a whole print page.

Both the base name and the department pass through a small cleaning helper. It keeps ASCII letters, digits, '-' and '_' and turns every other character into '_'. Department values can contain spaces, slashes, accents or quotes. A slash or colon makes a poor file name on most systems. A quote would break the quoted filename="…" form of the header. Restricting to ASCII also avoids the uneven way browsers treat non-ASCII characters in that header, so the name works the same everywhere. The configured base name goes through the same helper, so a badly chosen init value cannot produce a broken name either.

An example. Suppose a request arrives with stampaReparto=Sala 2 and scaricaStampa=1, the session holds a basePC whose DIRECTORY_REPORT is empty, and the clock reads 3 March 2025, 14:05:09. Today the stampaReparto parameter sends it to the engine, and the page appears in the browser. With the change, the same HTML is produced, and the response carries Content-Disposition: attachment; filename="stampa_Sala_2_20250303_140509.html". With nomeFileStampa configured as "Turni Reparto", the name becomes Turni_Reparto_Sala_2_20250303_140509.html.

A second example: DIRECTORY_REPORT is empty, there is no stampaReparto, and scaricaStampa=1 is given. Today this yields the configuration-error page, and it still does, inline. The download flag is never consulted in the else branch. Likewise, a request with no session still gets CSessionError.buildHTML() inline, since that return happens before the flag is looked at.

Nothing a current caller passes changes meaning. stampaReparto keeps its name and value, and elabStampaEngine keeps reading it through the constant. Without scaricaStampa the engine branch prints the same string it prints today, merely held in a local variable first. The other helpers that tag their logging with "elabStampa" are untouched. The class header comment and the processRequest javadoc describe the outputs, so both need a sentence about the attachment mode and about error pages staying inline. Otherwise they would be incomplete rather than false. The new constants get javadoc in the same style as stampaReparto's.

I keep the new logic in two private helpers placed before doGet. One sets the header from the computed name, and one builds the name; the static cleaning function sits beside them. processRequest stays readable, and the name logic can be exercised in isolation.

A test should pin down several things. Without scaricaStampa, no Content-Disposition header is set and the body equals creaHtml(). With it, the header starts with attachment; filename=" and the name matches the base_department_timestamp.html pattern. A blank or missing stampaReparto leaves out the department segment. Characters such as spaces, slashes and quotes become underscores. An empty nomeFileStampa falls back to "stampa". An exception from the engine leaves the header unset and shows the inline error document. The configuration-error and session-error paths ignore the flag.

@@ -4,7 +4,9 @@
  * decides the outcome. A non-empty report directory, or the stampaReparto parameter, builds the
  * page through elabStampaEngine; failing both, Errore_Configurazione renders a configuration-error
  * page. Any exception in that step is written out as a minimal error document carrying the
- * message, and is logged.
+ * message, and is logged. When the scaricaStampa parameter is present, the print page built by the
+ * engine is sent as an attachment, named after the nomeFileStampa init parameter (default "stampa"),
+ * the department given by stampaReparto and a timestamp; error pages are always shown inline.
  */
 package src.Sel_Stampa;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -45,9 +49,26 @@
 	 */
 	public static final String stampaReparto = "stampaReparto";
 	/**
+	 * Request parameter whose mere presence sends the print page as a file to save instead of
+	 * showing it in the browser. It has no effect on the session-error, configuration-error or
+	 * general error pages.
+	 */
+	public static final String scaricaStampa = "scaricaStampa";
+	/**
+	 * Servlet init parameter holding the leading part of the downloaded file name.
+	 */
+	public static final String nomeFileStampa = "nomeFileStampa";
+	/** Leading part of the downloaded file name when the init parameter is missing or empty. */
+	private static final String NOME_FILE_DEFAULT = "stampa";
+	/** Date and time appended to the downloaded file name. */
+	private static final String FORMATO_DATA_FILE = "yyyyMMdd_HHmmss";
+
+	private String nomeFileBase = NOME_FILE_DEFAULT;
+	/**
 	 * <p>initialize the service, 
 	 * <br/> save the servlet config
 	 * <br/> get the servletContext
+	 * <br/> read the base name of downloaded prints
 	 * </p> 
 	 */
 	public void init(ServletConfig sConfig) throws javax.servlet.ServletException {
@@ -56,11 +77,17 @@
 
 		myContext = this.sConfig.getServletContext();
 		log = new ElcoLoggerImpl(this.getClass());
+
+		String nomeConfigurato = this.sConfig.getInitParameter(nomeFileStampa);
+		if (nomeConfigurato != null && !nomeConfigurato.trim().equalsIgnoreCase("")) {
+			nomeFileBase = nomeConfigurato.trim();
+		}
 	}
 
 	/**
 	 * <p>Process the HTTP  request</p>
-	 * writes the print page built by the engine
+	 * writes the print page built by the engine, as an attachment when the
+	 * scaricaStampa parameter is present
 	 */
 	protected void processRequest(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException {
 		CContextParam q=null;
@@ -106,7 +133,13 @@
 
 				elabStampaEngine engineServlet = new elabStampaEngine(session, myContext, request,q);
 
-				servletOut.println(engineServlet.creaHtml());
+				// The page is built before any header is set, so a failure in the engine still
+				// produces the inline error document below instead of a broken download.
+				String html = engineServlet.creaHtml();
+				if (request.getParameter(scaricaStampa) != null) {
+					impostaDownload(request, response);
+				}
+				servletOut.println(html);
 
 			}
 			else	{
@@ -130,6 +163,49 @@
 	}
 
 	/**
+	 * Marks the response as a file to save, named by nomeFileDownload.
+	 * Must be called before anything is written to the response.
+	 */
+	private void impostaDownload(HttpServletRequest request, HttpServletResponse response) {
+		String nomeFile = nomeFileDownload(request);
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + nomeFile + "\"");
+	}
+
+	/**
+	 * Builds the download file name: the configured base name, the department when stampaReparto
+	 * is given and not blank, and the current date and time,
+	 * e.g. stampa_Sala_2_20250303_140509.html
+	 */
+	private String nomeFileDownload(HttpServletRequest request) {
+		StringBuffer nome = new StringBuffer(pulisciNomeFile(nomeFileBase));
+		String reparto = request.getParameter(stampaReparto);
+		if (reparto != null && !reparto.trim().equalsIgnoreCase("")) {
+			nome.append("_").append(pulisciNomeFile(reparto.trim()));
+		}
+		// SimpleDateFormat is not thread safe, so a new one is created for each request.
+		nome.append("_").append(new SimpleDateFormat(FORMATO_DATA_FILE).format(new Date()));
+		nome.append(".html");
+		return nome.toString();
+	}
+
+	/**
+	 * Keeps ASCII letters, digits, '-' and '_' and turns every other character into '_',
+	 * so the result stays a plain file name.
+	 */
+	private static String pulisciNomeFile(String testo) {
+		StringBuffer pulito = new StringBuffer();
+		for (int i = 0; i < testo.length(); i++) {
+			char c = testo.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_') {
+				pulito.append(c);
+			} else {
+				pulito.append('_');
+			}
+		}
+		return pulito.toString();
+	}
+
+	/**
 	 * GET and POST share processRequest, so both methods accept the same parameters.
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
